The privilege detail presenter lets any number of detail requests run at once and offers no way to stop one. If the view asks for another privilege before the previous reply arrives, the older reply can still land. It closes the waiting dialog while the newer request is loading, and if it arrives last it shows the wrong privilege. A screen also has no way to give up on a slow request, such as when the user backs out. Only the most recent request should reach the view, and a running request should be cancellable, closing its waiting dialog.

Today getPreivilegeDetail shows the "请稍候" dialog, builds the request for the given id and subscribes with an anonymous HttpCodeManagerSubscriber. It hands the resulting Subscription to addSubscription and keeps no reference of its own. Each call is therefore independent. Nothing ties a reply to the id that is currently wanted, and the presenter itself cannot stop a single request.

That matters because onNext and onError both call dismessDialog and then either showVipCardDetail or onFailed. Suppose a view calls getPreivilegeDetail(5) and then getPreivilegeDetail(7) before 5 answers. The reply for 5 closes the dialog while 7 is still loading. If 5 happens to answer after 7, it overwrites the detail for 7 with the detail for 5. The retryWhen with HttpOffLineExpireFunc(3,1000) makes this more likely, because a request that is retrying can take several seconds longer than a fresh one.

The fix I want is that a new request supersedes the old one, plus a way to cancel the running request outright. I keep the last Subscription in a field. Before showing the dialog for a new id, I unsubscribe the previous one if it is still live. Once a subscriber is unsubscribed, the observeOn stage should drop anything still queued for it, so its onNext and onError never run. This probably holds for the rx.android main-thread scheduler, which checks unsubscription before delivering. Unsubscribing also stops any pending retry.

I considered tracking a request counter or the requested id and comparing it inside the callbacks instead. That would still let the old network call and its retries run to the end for nothing. It also needs the id carried through VipCardInfo, and nothing here shows that the reply carries it. Unsubscribing is the mechanism the file already depends on through addSubscription, so it is the natural tool.

The cancel entry point goes on the class as a public method, cancelPreivilegeDetail. The presenter interface lives elsewhere and I do not want to change its contract in this step. Both activities build the presenter through the interface type, so they need the concrete type to reach this method until the interface adopts it. The method closes the dialog only when it actually stopped a live request. The callbacks of a cancelled request will never run to close it, while a request that has already finished closed its own dialog in onNext or onError. A shared private helper does the check and returns whether anything was cancelled. getPreivilegeDetail ignores that result, because it shows the dialog again immediately anyway.

A few edge cases need care. After a terminal event the subscriber returned by subscribe probably reports isUnsubscribed, since the safe wrapper unsubscribes itself. So calling cancel after a finished request is a no-op and will not dismiss a dialog that belongs to nobody. If the only signal is onCompleted with no onNext, the dialog is left open as the existing comment says, but the subscription counts as finished, so cancel will not close it. I am not changing that behaviour here. The unsubscribed subscription stays inside whatever container addSubscription fills. That is harmless, because unsubscribing it again when the base presenter tears down does nothing. The field is cleared after cancelling, so a second cancel does nothing either. The null check in the constructor still guarantees the view is there when cancel calls dismessDialog.

For callers nothing changes unless two requests overlap. A single call to getPreivilegeDetail(5) behaves exactly as before: the dialog is shown, then either showVipCardDetail or onFailed runs. With getPreivilegeDetail(5) followed quickly by getPreivilegeDetail(7), the view now sees only the outcome for 7, and the dialog stays up until 7 answers. A call to cancelPreivilegeDetail() while 7 is loading closes the dialog, and neither showVipCardDetail nor onFailed follows.

A test with a controllable scheduler should pin down several cases. Two overlapping requests should deliver only the second result to the view. Cancelling during a request should call dismessDialog exactly once and nothing afterwards. Cancelling after a reply has already arrived should not call dismessDialog a second time. The header comment also has to mention that a new request replaces any running one.

@@ -4,6 +4,8 @@
  * Android main thread, so the view callbacks can update the UI. The subscription is handed to the
  * base presenter through addSubscription. Both transport errors and replies whose success flag is
  * false end in the view's onFailed.
+ * Only the latest request reaches the view: starting a new one drops any request still running,
+ * and cancelPreivilegeDetail stops the running request and closes its dialog.
  */
 package com.example.sjt.user.vipcard.presenter.implPresenter;
 
@@ -22,6 +24,8 @@
 
 public class QueryAsPreivilegePresenterImpl extends BasePresenterImpl implements IQueryAsPreivilegeDetailPresenter {
     private IQueryAsPreivilegeDetailView mQueryAsPreivilegeDetailView;
+    // The most recent detail request; replaced or unsubscribed when a newer one starts.
+    private Subscription mDetailSubscription;
 
     public QueryAsPreivilegePresenterImpl(IQueryAsPreivilegeDetailView queryAsPreivilegeDetailView) {
         // Rejecting null here means the callbacks below can call the view without null checks.
@@ -31,6 +35,9 @@
 
     @Override
     public void getPreivilegeDetail(int id) {
+        // A request still running is for an id the view no longer wants; drop it so its reply
+        // can neither close the dialog early nor replace the detail requested now.
+        cancelPendingDetail();
         // The dialog is closed only in onError and onNext; onCompleted leaves it alone.
         mQueryAsPreivilegeDetailView.showDialog("请稍候");
         Subscription subscription = RetrofitHelper.builder().queryAsServicePrivilegeDetailById(id)
@@ -61,7 +68,23 @@
                         else mQueryAsPreivilegeDetailView.onFailed(vipCardInfo.getMessage());
                     }
                 });
+        mDetailSubscription = subscription;
         addSubscription(subscription);
 
     }
+
+    /**
+     * Stops the detail request that is still running, if any, and closes its waiting dialog.
+     * Nothing more reaches the view for that request. Does nothing when no request is running.
+     */
+    public void cancelPreivilegeDetail() {
+        if (cancelPendingDetail()) mQueryAsPreivilegeDetailView.dismessDialog();
+    }
+
+    private boolean cancelPendingDetail() {
+        if (mDetailSubscription == null || mDetailSubscription.isUnsubscribed()) return false;
+        mDetailSubscription.unsubscribe();
+        mDetailSubscription = null;
+        return true;
+    }
 }
